The highlighted "now playing" row in track lists only moves when rows happen to be rebound. When the stored playing track changes (next track in the queue, a tap in the history list), the screen keeps colouring the old row. The only way around it today is to rebind the whole list, which redraws every row and reloads every thumbnail. The adapter should be able to move the highlight on its own: only the rows that lose or gain it are updated, only their title colour is redrawn, and swipe-deletes do not leave the highlight on the wrong row.

Today the highlight is decided entirely inside onBindViewHolder. Each bind compares track.getId() with settings.getPlayingTrackId() and sets the title colour to the theme's primary colour or to 0xff212121. The AppSettings object is read on every bind, so the colour is correct for any row that gets bound. Nothing makes a row bind again when the stored playing id changes. The constructor comment says as much: the highlight moves only when rows are rebound.

The adapter is used in three places: the player queue, the history list and the tracks of a playlist. In the player in particular the playing track changes all the time, and the adapter offers no way to react to that. A screen can call notifyDataSetChanged, but that rebinds every row. Every rebind sets both texts again, sets the click listener again and starts a Picasso load for each row that has artwork. All of that is done just to change the colour of at most two titles.

What I want is a public method a screen calls after it stores a new playing track. It works out which rows must change colour and notifies only those. RecyclerView already has the right tool for this. notifyItemChanged with a payload makes the framework call the three-argument onBindViewHolder with that payload, and the adapter can then redraw only the colour. I use a private sentinel object, PAYLOAD_PLAYING, as the payload. The overload checks for it and calls a new bindTitleColour. Anything else goes to super.onBindViewHolder, which leads back to the existing full bind. The framework may drop payloads, for example when the animator cannot reuse the holder, and a bind without payloads is still a full bind, so the result is correct either way.

To know which rows lose the highlight, the adapter has to remember where it is. One obvious option is to store the old playing id and compare against it. But the types of getId() and getPlayingTrackId() are not in front of me. The only thing I know is that the existing code compares them with ==. So I do not want a field of a guessed type. Instead I keep a list of positions, playingPositions, and I compare ids only through a small isPlaying helper. That helper is exactly the existing expression, track.getId() == settings.getPlayingTrackId().

A list rather than a single position matters because the same track can probably appear twice in a queue or a playlist. The current bind highlights every matching row. If I remembered only the first one, moving away from that track would leave the second copy coloured. findPlayingPositions scans the whole list and collects every index that isPlaying accepts. setTracks stores that result before it calls notifyDataSetChanged, so the stored positions start out matching what the full bind is about to draw.

The refresh method computes the new positions. If they equal the stored ones it returns and does nothing. Otherwise it swaps them in and notifies each old position that is not in the new list, then each new position that was not in the old list. A row that stays highlighted, which can happen with duplicates, is not touched.

Here is an example. Take a list of three tracks with ids 5, 7 and 9, where the stored playing id moves from 7 to 9. Under the current code nothing on screen changes until some rebind, and the row for 7 stays coloured. Under the new code playingPositions is [1] from setTracks, the scan gives [2], and the refresh calls notifyItemChanged(1, PAYLOAD_PLAYING) and notifyItemChanged(2, PAYLOAD_PLAYING). Both rows go through bindTitleColour alone. Row 1 gets 0xff212121 and row 2 gets the primary colour. No thumbnail is reloaded and no text is set again.

Swipe delete is the other place the stored positions can go stale. onItemDismiss removes the row at position and calls notifyItemRemoved, so every later index shifts down by one. After tracks.remove(position) I drop position itself from playingPositions. I use Integer.valueOf there so that ArrayList.remove removes the value and not the element at that index. Then I decrease every stored position greater than it. Say the playing track sits at index 2 and the user swipes away index 0. The stored list goes from [2] to [1], which matches where that track now is. If the swiped row is the playing one, it simply leaves the list. The history update through TrackManager and the order "update, then remove" stay exactly as they are.

Because I decide "playing" in only one place, the colour logic moves out of onBindViewHolder into bindTitleColour. The full bind calls it, and so does the payload bind. The comment about both branches setting a colour moves with it, since it still holds: the default colour is still written for non-playing rows, so recycled rows are reset. The full bind keeps its order otherwise. Texts come first, then colour, thumbnail and click listener.

One case needs thought. A screen might rebind everything after changing the setting and never call the refresh. Then the rows on screen are correct but playingPositions is stale. A later refresh then notifies the stale rows and the real ones. Each of those rows just gets its colour set from the current setting again, which is harmless. So the stored list only decides which rows get rebound, and a stale list can leave a wrong colour: if the setting changes again, a row coloured by the full rebind may be in neither list and is never notified.

The imports need java.util.List for the overload's signature. The support library declares that parameter as List<Object>. The header comment and the constructor comment both say, in some form, that the highlight moves only on rebind. Those become false or incomplete, so I reword them to mention the refresh path. Existing callers keep working unchanged. They call the constructor, setTracks, setOnItemClickListener and onItemDismiss, whose signatures and visible results stay the same. They only gain a method they can choose to call.

A test should pin down several behaviours. With ids 5, 7, 9 and the setting moved from 7 to 9, the refresh should change items 1 and 2 with the payload and nothing else. With no change to the setting, the refresh should notify nothing. With the setting set to an id that is not in the list, only the old rows should be notified. A list with the same id at two indices should lose both highlights at once. Finally, dismissing a row before the playing one and then refreshing should rebind the shifted index and not the old one.

@@ -2,8 +2,10 @@
  * Binds TrackObjects to rows with a title, an uploader name and a thumbnail. The title is coloured
  * for the track whose id equals the playing-track id stored in AppSettings. The AppSettings
  * instance is created once with the adapter and read on every bind, so the highlight follows the
- * stored value whenever rows are rebound. onItemDismiss, called by SwipeDeleteCallback, clears a
- * track's history mark through TrackManager and then drops its row. Taps report the row's adapter
+ * stored value whenever rows are rebound. After the stored value changes, refreshPlayingTrack
+ * moves the highlight by recolouring only the titles of the previous and the new playing rows.
+ * onItemDismiss, called by SwipeDeleteCallback, clears a track's history mark through
+ * TrackManager and then drops its row. Taps report the row's adapter
  * position to the listener.
  */
 package unnamed;
@@ -22,10 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of tracks (audio history, player queue, playlist tracks). The row of the track that
- * AppSettings holds as playing is drawn in the theme's primary colour.
+ * AppSettings holds as playing is drawn in the theme's primary colour. Call refreshPlayingTrack
+ * after changing the stored playing track to move the highlight without rebinding whole rows.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackHolder> {
 
@@ -37,21 +41,65 @@
     private AppSettings settings;
     private ArrayList<TrackObject> tracks = new ArrayList<>();
     private OnItemClickListener listener;
+    // Payload that asks onBindViewHolder to redraw only the title colour of a row.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // Rows that hold the highlight. Found again on setTracks, replaced by refreshPlayingTrack
+    // and shifted by onItemDismiss.
+    private ArrayList<Integer> playingPositions = new ArrayList<>();
 
     public TrackAdapter(Context context) {
         this.context = context;
-        // Read at each bind for the playing id and the theme colour, so the highlight moves only
-        // when rows are rebound after the stored playing track changes.
+        // Read at each bind for the playing id and the theme colour, so the highlight moves when
+        // rows are rebound or refreshPlayingTrack is called after the stored playing track changes.
         this.settings = new AppSettings(context);
     }
 
     public void setTracks(ArrayList<TrackObject> tracks) {
         this.tracks = tracks;
+        playingPositions = findPlayingPositions();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the track AppSettings now holds as playing. Only rows that lose or
+     * gain the highlight are rebound, and only their title colour is redrawn, so thumbnails do
+     * not reload and the rest of the list is left alone.
+     */
+    public void refreshPlayingTrack() {
+        ArrayList<Integer> newPositions = findPlayingPositions();
+        if (newPositions.equals(playingPositions)) {
+            return;
+        }
+        ArrayList<Integer> oldPositions = playingPositions;
+        playingPositions = newPositions;
+        for (int position : oldPositions) {
+            if (!newPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+        }
+        for (int position : newPositions) {
+            if (!oldPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private ArrayList<Integer> findPlayingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isPlaying(tracks.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isPlaying(TrackObject track) {
+        return track.getId() == settings.getPlayingTrackId();
     }
 
     /** Swipe delete: clears the track's history mark and removes its row. */
@@ -63,6 +111,13 @@
         track.setIdHistory(0);
         new TrackManager(context).updateHistory(track);
         tracks.remove(position);
+        // Keep the highlighted rows in step with the shifted indices.
+        playingPositions.remove(Integer.valueOf(position));
+        for (int i = 0; i < playingPositions.size(); i++) {
+            if (playingPositions.get(i) > position) {
+                playingPositions.set(i, playingPositions.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -77,13 +132,7 @@
         TrackObject track = tracks.get(position);
         holder.titleText.setText(track.getTitle());
         holder.usernameText.setText(track.getUsername());
-        // Both branches set a colour, so a recycled row that was highlighted goes back to the
-        // fixed default colour.
-        if (track.getId() == settings.getPlayingTrackId()) {
-            holder.titleText.setTextColor(settings.getColorTheme().getPrimaryColor());
-        } else {
-            holder.titleText.setTextColor(0xff212121);
-        }
+        bindTitleColour(holder, track);
         // With no artwork address the placeholder is set directly, which also clears a picture
         // left on a recycled row.
         if (!TextUtils.isEmpty(track.getArtworkUrl())) {
@@ -106,6 +155,27 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A row rebound for a playing-track change only needs its title colour; anything else,
+        // including a bind without payloads, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindTitleColour(holder, tracks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set a colour, so a recycled row that was highlighted goes back to the
+    // fixed default colour.
+    private void bindTitleColour(TrackHolder holder, TrackObject track) {
+        if (isPlaying(track)) {
+            holder.titleText.setTextColor(settings.getColorTheme().getPrimaryColor());
+        } else {
+            holder.titleText.setTextColor(0xff212121);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tracks.size();
     }
